When a call can be routed to Bluetooth, the chooser entry shows only a generic label, so a user with a car kit and a headset cannot tell which one the call will go to. Let a caller of AudioDeviceViewModel.fromDevice pass the name of the connected Bluetooth device, and show that name next to the generic label in the entry's radioTitle. A missing or blank name must leave the entry as it is today. The title property, the other device kinds and existing calls without a name must keep working unchanged.

The Bluetooth class takes a stringResolver and nothing else, and its title comes from R.string.contacts_internet_call_bluetooth_text. The radioTitle getter returns that title, or EMPTY_TITLE when the title is null. Whatever Bluetooth device is connected, the item therefore carries the same text. The cause is simply that there is no input for a name: neither fromDevice nor the Bluetooth constructor has a parameter through which a caller could hand one over.

The name has to come from the caller, because an AudioDevice value such as BLUETOOTH says what kind of device it is, not which one. This class only turns devices into chooser items, and looking up the connected device would bring platform services and permissions into it. So I want fromDevice to accept an optional name and the item to display it. The presenter, which already builds these items through fromDevice, has to obtain the name and pass it in before users see any difference. That is separate work, and until then the items look as they do now.

I keep the name in its own nullable property, deviceName, on the base class, and leave title alone. Merging the name into title would be shorter, but title is public, and a screen may use it where only the generic label fits. radioTitle is the text for the radio item, so that is the right place to combine the two. The base constructor gives deviceName a default of null, which means Speaker, Headset and Earpiece need no change and their radioTitle results stay the same.

Compatibility decides the shape of the signatures. The presenter calls fromDevice with the resolver as a trailing lambda, so a new parameter after stringResolver would break those calls. A defaulted parameter in the middle would suit trailing lambdas, but it would break any call that passes the resolver inside the parentheses. I therefore keep the two-argument fromDevice and have it delegate to a three-argument version with a null name. The Bluetooth constructor gets the same treatment: the primary constructor takes the name and the resolver, and a secondary constructor takes the resolver alone.

Take a resolver that returns "Bluetooth" for the resource, and a connected device named "Car Kit". Under the present lines there is nowhere to put "Car Kit", and radioTitle is "Bluetooth". Under the new lines, fromDevice(AudioDevice.BLUETOOTH, "Car Kit", resolver) gives an item whose title is still "Bluetooth", whose deviceName is "Car Kit" and whose radioTitle is "Bluetooth (Car Kit)". With the two-argument call, deviceName is null and radioTitle is "Bluetooth", exactly as before.

Device names are free text, so blank ones need a rule. I trim the name and treat an empty result as null before it reaches the base class. A name of three spaces then gives "Bluetooth" rather than a label followed by an empty pair of parentheses, and " Car Kit " gives "Bluetooth (Car Kit)". Doing this once in the Bluetooth constructor means deviceName is either null or real text, so the getter does not have to check for blanks again. I do not limit the length, since shortening a long name is a layout matter for the view.

The generic label can be missing too. The presenter's resolver ends in orEmpty(), so title can be an empty string, and the base class also allows null. If there is a name but no label, radioTitle returns the name alone, because " (Car Kit)" would look broken. If there is neither, the old fallback to EMPTY_TITLE still applies. The comment on radioTitle describes only that fallback today, so it has to cover the name as well.

In the three-argument fromDevice, the name matters only in the BLUETOOTH branch. I call the parameter bluetoothName so that a caller who passes it for every device in a list can see that it is ignored for the speaker, the wired headset and the earpiece. NONE still maps to null, with or without a name. The when keeps its form without an else branch, so the comment about new AudioDevice constants remains true. The comment at the top of the file should also mention the optional name.

Tests should pin down radioTitle for a Bluetooth item with a name, with a null name, with a blank name, and with a name but an empty label. They should also check that title keeps the generic label when a name is given, that a speaker item ignores the name, and that NONE with a name is still null. One test should call the two-argument fromDevice with a trailing lambda, which guards the form the presenter relies on.

@@ -2,7 +2,8 @@
  * Turns SDK audio devices into chooser items, each holding the device, a title and an icon. Each
  * subclass fixes its device, string resource and drawable, and resolves its title once, at
  * construction, through the caller's stringResolver. fromDevice returns null for AudioDevice.NONE,
- * so callers can drop it.
+ * so callers can drop it. A Bluetooth item can also carry the name of the connected device, which
+ * its radioTitle shows after the title.
  */
 package ru.selderex.networkCall.model
 
@@ -13,12 +14,23 @@
 sealed class AudioDeviceViewModel(
     val device: AudioDevice,
     val title: String?,
-    val iconRes: Int
+    val iconRes: Int,
+    /**
+     * Name of the particular device, never blank; null when it is unknown or does not apply.
+     */
+    val deviceName: String? = null
 ) : ITitledItem {
     /**
-     * A null title falls back to EMPTY_TITLE, so the radio item gets a non-null string.
+     * The title, followed by the device name in parentheses when there is one. A name without a
+     * title stands alone. With no name, a null title falls back to EMPTY_TITLE, so the radio item
+     * always gets a non-null string.
      */
-    override val radioTitle: String get() = title ?: EMPTY_TITLE
+    override val radioTitle: String
+        get() = when {
+            deviceName == null -> title ?: EMPTY_TITLE
+            title.isNullOrEmpty() -> deviceName
+            else -> "$title ($deviceName)"
+        }
 
     // position of the device in the chooser list
     abstract val ordinalNumber: Int
@@ -41,12 +53,16 @@
         override val ordinalNumber = 3
     }
 
-    class Bluetooth(stringResolver: (Int) -> String) :
+    class Bluetooth(deviceName: String?, stringResolver: (Int) -> String) :
         AudioDeviceViewModel(
             AudioDevice.BLUETOOTH,
             stringResolver(R.string.contacts_internet_call_bluetooth_text),
-            ru.selderex.uikit.R.drawable.ic_call_audio_bluetooth
+            ru.selderex.uikit.R.drawable.ic_call_audio_bluetooth,
+            // a blank name counts as no name
+            deviceName?.trim()?.takeIf { it.isNotEmpty() }
         ) {
+        constructor(stringResolver: (Int) -> String) : this(null, stringResolver)
+
         override val ordinalNumber = 4
     }
 
@@ -65,8 +81,21 @@
     companion object {
         const val EMPTY_TITLE = ""
 
+        /**
+         * Maps the device without a name, so a Bluetooth item shows only its generic title.
+         */
         fun fromDevice(
             device: AudioDevice,
+            stringResolver: (Int) -> String
+        ): AudioDeviceViewModel? = fromDevice(device, null, stringResolver)
+
+        /**
+         * bluetoothName is the name of the connected Bluetooth device, or null when it is unknown.
+         * It is ignored for every other device, so callers can pass it for a whole list.
+         */
+        fun fromDevice(
+            device: AudioDevice,
+            bluetoothName: String?,
             stringResolver: (Int) -> String
         ): AudioDeviceViewModel? {
             // This when has no else branch, so adding a constant to AudioDevice stops it compiling
@@ -75,7 +104,7 @@
                 AudioDevice.EARPIECE -> Earpiece(stringResolver)
                 AudioDevice.SPEAKER -> Speaker(stringResolver)
                 AudioDevice.WIRED_HEADSET -> Headset(stringResolver)
-                AudioDevice.BLUETOOTH -> Bluetooth(stringResolver)
+                AudioDevice.BLUETOOTH -> Bluetooth(bluetoothName, stringResolver)
                 AudioDevice.NONE -> null
             }
         }
